Several static helpers in this companion object are written in a roundabout style that hides simple rules. The anchor loop tests a bound that can never fail and invents a placeholder only so that a later cast rejects it. The constrainer lookup spells out the same four-part match twice, so the two copies can drift apart. The header check is a chain of eight negated comparisons, and the smaller helpers reassign variables where a single expression would do. Please rewrite them in plain, idiomatic Kotlin so that each rule is stated once. Results, signatures and exceptions must stay exactly as they are.

The helpers in question all produce the right answer today, so this is purely about how they read. What they share is a Java-like shape: mutable locals that are assigned once or twice, index loops, explicit calls to Intrinsics.areEqual, and conditions repeated in full. I want each of them to state its rule directly, and I want no caller to be able to tell the difference.

The loop over anchors is the worst case. It checks isNotEmpty, stores the size, and then indexes from 0 until that size, although a loop over an empty list already does nothing. Inside, slotDataIndex is a copy of slotIndex, so the condition slotIndex <= slotDataIndex is always true and only slotDataIndex < dataIndex decides anything. When that second test fails, the code picks Tuple4.Companion.Empty, whose only role is to fail the cast to RecomposeScopeImpl a few lines later.

Take a writer of 10 groups and an anchor whose location is -2. The location becomes 8. Suppose slotIndex is 20 and the data index of group 9 is also 20. Today 20 <= 20 holds, 20 < 20 does not, the placeholder is chosen, the safe cast gives null, and no owner changes. In the new form, the single test 20 < 20 fails and the body is skipped, so again no owner changes. If the data index of group 9 is 23 instead, both forms read the slot at data index 20 and set the owner only if that slot holds a RecomposeScopeImpl.

I keep location as a var with the correction for negative values, because that is already clear and reads the anchor's location once. I rename dataIndex to slotEnd, since the value is only used as the end of the group's slots and the old name looks too much like the function that computes it. Both calls receive writer.groups, as they effectively do now.

Iterating with for (anchor in anchors) costs one iterator where the index loop has none. I accept that, because it is one small allocation per call and not one per anchor. An iterator may also object if the list changes during the loop, but the body only assigns owner on a scope, which probably never touches the list of anchors. With the placeholder gone, nothing else needs the Tuple4 import, so it goes as well.

The constrainer lookup has a different problem: the match on layout direction, text style, density and font resolver is written once for previous and once for MinLinesConstrainer.last. The two copies agree now, but a fifth criterion added to only one of them would make reuse depend on which candidate happened to match. That would be hard to notice, because both paths return a plausible object.

I put the match into a local extension function, fitsRequest, inside from. A private member of the companion would also work, but it would need all four requested values passed in again, and the long argument lists would bring back much of the noise. A local function sees those parameters directly and is visible only where it makes sense. The order of candidates stays the same: previous first, then last, then a new instance. The null checks stay at the call sites, so smart casts keep working.

Within that match, density is still compared through getDensity and the resolver still by identity. For example, if previous has density 2.0 and the request comes from another Density object that also reports 2.0, the density part matches before and after. If the resolver is a different instance, the match fails in both versions, even when the other three parts agree. A reader can now check those two points in one place.

The style comparison moves from Intrinsics.areEqual to ==. For object references, Kotlin's == is a null-safe call to equals, which is what areEqual does too. The same applies to the check in the focused-rect helper, where the current session is compared with textInputSession: a null current session compared with a real one is false either way. These are the only three uses of Intrinsics, so its import can go too.

At the end of from, the new instance is held in newTextDelegate, although it is a MinLinesConstrainer, and its constructor call is indented as if it were a separate statement. Returning the constructed object and recording it with also removes the misleading name. The assignment to MinLinesConstrainer.last still happens before the function returns, and only after construction succeeds, so a constructor that throws leaves last alone as it does now.

For isEndToEnd, I move the eight header names into a private list and ask whether none of them equals the given name. I considered a set with a contains lookup, but that would replace StringsKt__StringsKt.equals with the set's own equality, and any difference in how the two treat letter case would change results. Keeping the same helper, with its arguments in the same order, avoids that question. With "Content-Type", assuming the helper matches none of the eight, both forms return true. With "TE", the fifth name matches and both return false without looking at the rest.

The remaining two changes are small. In stripBody, the var result is needed only because the function has one exit. An early return of response when response?.body is null covers both a null response and a response without a body, and after it the compiler knows that response is not null. The builder then clears its body and builds, as before. In buildCache, getParametersMethod is declared in one statement and assigned inside a try. Since try is an expression, the declaration can take its value directly. The catch still returns IntReader(null, null, 13) for a missing getParameters, and it still covers only that lookup, so a failure in the later loadClass or getMethod call still reaches the caller.

Because no behaviour should move, tests should pin down what is easy to break. For the anchor loop, that means an empty list, a negative location, a group without slots, and a first slot that is not a RecomposeScopeImpl. For from, it means one mismatch at a time against previous and against last, plus a check that last holds the newly built instance. For isEndToEnd, each of the eight names and one ordinary name are enough. stripBody needs a null response, a response without a body that comes back as the same instance, and one with a body.

I leave the surrounding public signatures and the @JvmStatic annotations untouched, so existing calls compile as they do now. The only new member of the companion is private.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.CreationExtras
 import arrow.core.MapKKt
-import arrow.core.Tuple4
 import arrow.core.TupleNKt
 import coil.compose.`UtilsKt$onStateOf$1`
 import coil.request.Gifs
@@ -64,7 +63,6 @@
 import com.squareup.moshi.JsonEncodingException
 import java.lang.reflect.Member
 import java.lang.reflect.Method
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.EnumEntriesDeserializationSupport
@@ -119,13 +117,8 @@
     fun stripBody(response: Response?): Response? {
       // Building through Response.Builder leaves the original response untouched; null input comes
       // back as null, and a response with no body is returned as is.
-      var result = response
-      if (result?.body != null) {
-        val builder = Response.Builder(result)
-        builder.body = null
-        result = builder.build()
-      }
-      return result
+      if (response?.body == null) return response
+      return Response.Builder(response).apply { body = null }.build()
     }
 
     @JvmStatic
@@ -136,33 +129,20 @@
     ) {
       // For each anchor, this finds the first slot of its group and, if that slot holds a
       // RecomposeScopeImpl, gives the scope to the new owner; other slot contents are left alone.
-      if (anchors.isNotEmpty()) {
-        val size = anchors.size
-        for (index in 0 until size) {
-          var location = anchors[index].location
-          // A negative location counts from the end of the writer, so adding the size turns -2 in
-          // a writer of 10 groups into group 8.
-          if (location < 0) {
-            location += writer.`getSize$runtime_release`()
-          }
-          val slotIndex = writer.slotIndex(writer.groupIndexToAddress(location), writer.groups)
-          val groups = writer.groups
-          // The data index of the next group marks where this group's slots end, so the check
-          // below reads a slot only when the group owns at least one.
-          val dataIndex = writer.dataIndex(writer.groupIndexToAddress(location + 1), groups)
-          val slotDataIndex = slotIndex
-          val slot: Any? =
-            if (slotIndex <= slotDataIndex && slotDataIndex < dataIndex) {
-              writer.slots[writer.dataIndexToDataAddress(slotDataIndex)]
-            } else {
-              // A group with no slots yields a placeholder that fails the cast below, so no owner
-              // is changed.
-              Tuple4.Companion.Empty
-            }
-          val scope = slot as? RecomposeScopeImpl
-          if (scope != null) {
-            scope.owner = owner
-          }
+      for (anchor in anchors) {
+        var location = anchor.location
+        // A negative location counts from the end of the writer, so adding the size turns -2 in
+        // a writer of 10 groups into group 8.
+        if (location < 0) {
+          location += writer.`getSize$runtime_release`()
+        }
+        val slotIndex = writer.slotIndex(writer.groupIndexToAddress(location), writer.groups)
+        // The data index of the next group marks where this group's slots end, so a slot is read
+        // only when the group owns at least one; a group with no slots changes no owner.
+        val slotEnd = writer.dataIndex(writer.groupIndexToAddress(location + 1), writer.groups)
+        if (slotIndex < slotEnd) {
+          val scope = writer.slots[writer.dataIndexToDataAddress(slotIndex)] as? RecomposeScopeImpl
+          scope?.owner = owner
         }
       }
     }
@@ -175,14 +155,13 @@
       // The lookup runs on the member's runtime class, such as Method or Constructor, so
       // getParameters is found by name and not at compile time.
       val getParametersMethodClass = member.javaClass
-      val getParametersMethod: Method
-
-      try {
-        getParametersMethod = getParametersMethodClass.getMethod("getParameters")
-      } catch (ignored: NoSuchMethodException) {
-        // Parameters are not available
-        return IntReader(null, null, 13)
-      }
+      val getParametersMethod: Method =
+        try {
+          getParametersMethodClass.getMethod("getParameters")
+        } catch (ignored: NoSuchMethodException) {
+          // Parameters are not available
+          return IntReader(null, null, 13)
+        }
 
       // Parameter is loaded through the member class's own class loader, so the getName handle
       // comes from the same loader as the objects getParameters returns.
@@ -205,55 +184,49 @@
       newDensity: Density,
       newFontFamilyResolver: FontFamily.Resolver,
     ): MinLinesConstrainer {
+      // The one rule for reuse, applied to both candidates below.
+      fun MinLinesConstrainer.fitsRequest(): Boolean =
+        newLayoutDirection == layoutDirection &&
+          newValue == inputTextStyle &&
+          newDensity.getDensity() == density.getDensity() &&
+          newFontFamilyResolver === fontFamilyResolver
+
       // work out if we can reuse the current value.
-      if (
-        previous != null &&
-          newLayoutDirection == previous.layoutDirection &&
-          Intrinsics.areEqual(newValue, previous.inputTextStyle) &&
-          newDensity.getDensity() == previous.density.getDensity() &&
-          newFontFamilyResolver === previous.fontFamilyResolver
-      ) {
-        return previous
-      }
+      if (previous != null && previous.fitsRequest()) return previous
 
       // if we can reuse the last created value, then we can use it.
       val lastUsed = MinLinesConstrainer.last
-      if (
-        lastUsed != null &&
-          newLayoutDirection == lastUsed.layoutDirection &&
-          Intrinsics.areEqual(newValue, lastUsed.inputTextStyle) &&
-          newDensity.getDensity() == lastUsed.density.getDensity() &&
-          newFontFamilyResolver === lastUsed.fontFamilyResolver
-      ) {
-        return lastUsed
-      }
+      if (lastUsed != null && lastUsed.fitsRequest()) return lastUsed
 
       // we need to create a new auxiliary value as we can't use previous or cache
       val resolvedStyle: TextStyle = Gifs.resolveDefaults(newValue, newLayoutDirection)
-      val newTextDelegate =
-      MinLinesConstrainer(
-        newLayoutDirection,
-        resolvedStyle,
-        newDensity,
-        newFontFamilyResolver,
-      )
       // Only the latest instance is cached, so switching back and forth between two styles without
       // a matching previous builds a new constrainer each time.
-      MinLinesConstrainer.last = newTextDelegate
-      return newTextDelegate
-    }
+      return MinLinesConstrainer(
+          newLayoutDirection,
+          resolvedStyle,
+          newDensity,
+          newFontFamilyResolver,
+        )
+        .also { MinLinesConstrainer.last = it }
+    }
+
+    private val HOP_BY_HOP_HEADERS =
+      listOf(
+        "Connection",
+        "Keep-Alive",
+        "Proxy-Authenticate",
+        "Proxy-Authorization",
+        "TE",
+        "Trailers",
+        "Transfer-Encoding",
+        "Upgrade",
+      )
 
     // Hop-by-hop headers are not end-to-end.
     @JvmStatic
     fun isEndToEnd(name: String): Boolean {
-      return !StringsKt__StringsKt.equals("Connection", name) &&
-        !StringsKt__StringsKt.equals("Keep-Alive", name) &&
-        !StringsKt__StringsKt.equals("Proxy-Authenticate", name) &&
-        !StringsKt__StringsKt.equals("Proxy-Authorization", name) &&
-        !StringsKt__StringsKt.equals("TE", name) &&
-        !StringsKt__StringsKt.equals("Trailers", name) &&
-        !StringsKt__StringsKt.equals("Transfer-Encoding", name) &&
-        !StringsKt__StringsKt.equals("Upgrade", name)
+      return HOP_BY_HOP_HEADERS.none { header -> StringsKt__StringsKt.equals(header, name) }
     }
 
     @JvmStatic
@@ -311,7 +284,7 @@
         )
 
       // only the active session may move the focused rect
-      if (Intrinsics.areEqual(textInputSession.textInputService._currentInputSession.get(), textInputSession)) {
+      if (textInputSession.textInputService._currentInputSession.get() == textInputSession) {
         val platformTextInputService =
           textInputSession.platformTextInputService as TextInputServiceAndroid
         // Each edge is rounded to the nearest integer to build the Android Rect that the platform
